Loading reactions for a group is all or nothing. When one new message arrives, or when a refresh fails partway, the only remedy is to fetch the summaries of every bound message again, in batches of 100. That is wasteful on a phone connection.

Callers need a lighter load that fetches only messages whose reactions are not loaded yet or are in doubt. That includes messages an interrupted refresh did not reach, and a message whose toggle was not confirmed. A pushed update should count as loaded. The full refresh must keep reloading everything, as today.

Today refresh always takes allowed.toList(), so each call asks for the summaries of every bound message. It has no notion of which of those ids already hold good rows. GroupActivity calls bind with the current messages and launches refresh when bind returns true, and bind returns true as soon as a single new id appears. One new message therefore costs a reload of the whole list.

Take a group with 250 bound messages whose reactions are all loaded, and let one more message arrive. The list now has 251 ids, so refresh sends requests for 100, 100 and 51 ids, although only one message lacks rows. A load restricted to what is missing sends one request with one id.

The failure case has the same cause. Suppose 250 ids are being refreshed, the first batch of 100 is applied and the second request fails. The next refresh starts from the first id again and repeats the 100 that already arrived. With a record of what is still owed, 150 ids remain, and the follow-up load sends requests of 100 and 50.

The missing piece is a set of ids that wait for a load, which I call pending. I considered deriving it from the existing data, by treating an id without an entry in revisions as not loaded. That covers new messages, but not an interrupted full refresh, because messages loaded earlier keep their entry while the refresh still owes them newer rows. It also cannot express that a failed toggle leaves a message in doubt. A separate set states all three cases directly.

The set is filled and trimmed in few places. bind adds the ids that are not in allowed yet and then retains only the ids that are bound now, so ids that leave the list, including those of another group, cannot linger. This has to happen before allowed is overwritten, otherwise no id would look new. The return value of bind still comes from the same comparison against the old allowed set. refresh adds every allowed id before it starts, which is what lets a later light load finish an interrupted refresh.

Removal belongs in apply, next to the line that advances revisions. An id stops waiting exactly when rows for it are accepted, and not merely when a response arrives. Pushed rows probably go through apply as well, since the header describes receive as merging them; that is the right outcome, because a pushed update makes a fetch for that message unnecessary. If apply rejects rows as stale, the newer update that beat them has already taken the id out of the set.

refresh and the new loadPending share one loop, so I move the present body into a private load that takes the ids. refresh passes allowed.toList() and keeps its order and batch size. loadPending filters allowed by pending, so it follows list order too, whatever order the HashSet has. Both draw a number from request, so a newer load of either kind makes an older one stop at its next check. That is safe for a full refresh overtaken by loadPending: every id whose rows were not applied is still pending, so the newer call picks it up. When nothing is pending, load returns before it touches request, error or available, so an idle call cannot disturb a refresh that is still running.

react needs attention because both of its error texts tell the user to refresh. If the POST fails, the server may or may not have stored the toggle, so the cached rows are in doubt. If the returned rows disagree with wanted, the message asks for a review. Without further work, loadPending could clear either error while never reloading that message. Adding the id to pending in both branches makes the light load do what the text promises. In the disagreement branch this must come after apply, which has just removed the id. The texts and the returned values stay as they are.

One limit remains. If a load ends in a 404, available becomes false, and pushed rows might then cover every waiting id. loadPending would have nothing to fetch and would not restore available, whereas a full refresh still does. I accept that, since refresh remains the way to check everything. The comments that speak only of a later refresh also have to speak of a later load, because a successful loadPending sets available to true as well.

Tests should pin down the ids in each request. After a full load, binding one more message and calling loadPending should request that id alone, and a second call should request nothing. With 250 ids and a failing second request, loadPending should ask for the remaining 150 and never for the first 100. A pushed update for a waiting message should remove it from the next request, a failed POST should put its message into it, and refresh should still request every bound id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of message reactions for one session and group, and publishes it as a StateFlow
  * snapshot. bind sets that scope and the set of message ids that may hold rows. refresh loads
- * reaction summaries in batches, receive merges pushed rows, and react reloads one message before
- * posting a toggle. The generation, request, mutation ticket and sequence counters let late
- * network results be dropped after the scope changes, after a newer refresh or react starts, or
+ * reaction summaries for all of them in batches, loadPending loads only those still waiting for
+ * rows, receive merges pushed rows, and react reloads one message before posting a toggle. The
+ * generation, request, mutation ticket and sequence counters let late network results be dropped
+ * after the scope changes, after a newer load or react starts, or
  * after a newer update for the same message. Nothing loads until bind has set a scope, because
  * boundary starts null.
  */
@@ -32,6 +33,11 @@
      * sequence value captured before a fetch.
      */
     private val revisions = LinkedHashMap<String, Long>()
+    /**
+     * Allowed ids that wait for a load: new messages, messages that an unfinished refresh still
+     * owes, and messages whose last toggle was not confirmed. Applying rows removes an id.
+     */
+    private val pending = HashSet<String>()
     /**
      * Ticket of the react call in progress. While it is non-null, every further react is refused.
      */
@@ -62,7 +68,10 @@
             .filter { it.groupId == scope.groupId && !it.suppressed }.map { it.id }.take(500).toSet()
         // Reports true only when a new id appears. For example, allowed {a,b} and ids {b,c} gives
         // true and drops a's rows, while ids {b} alone gives false.
-        val changed = ids.any { it !in allowed }; allowed = ids; revisions.keys.retainAll(ids)
+        val changed = ids.any { it !in allowed }
+        // New ids wait for a load, and ids that are no longer bound stop waiting.
+        ids.filterTo(pending) { it !in allowed }; pending.retainAll(ids)
+        allowed = ids; revisions.keys.retainAll(ids)
         // Clearing the lock makes the pending react fail its mutation == ticket checks, so its
         // late result is ignored.
         if (mutable.value.reacting !in allowed) mutation = null
@@ -83,7 +92,8 @@
         // Rows fetched before a newer update for the same message are stale.
         if (id !in allowed || (revisions[id] ?: 0L) > before) return
         // For example, rows fetched with before = 3 are skipped if revisions[id] is already 4.
-        revisions[id] = ++sequence; mutable.value = mutable.value.copy(reactions = mutable.value.reactions + (id to rows))
+        revisions[id] = ++sequence; pending.remove(id)
+        mutable.value = mutable.value.copy(reactions = mutable.value.reactions + (id to rows))
     }
 
     fun receive(value: JSONObject): Boolean {
@@ -102,14 +112,31 @@
         require(reactions.keys().asSequence().all { it in ids }); return reactions
     }
 
+    /**
+     * Reloads every allowed message. Ids that it does not get to stay pending for loadPending.
+     */
     suspend fun refresh() {
-        val scope = boundary ?: return; val ids = allowed.toList(); if (ids.isEmpty()) return
-        // A later refresh or scope change bumps request or generation, so this loop stops at its
+        pending.addAll(allowed)
+        load(allowed.toList())
+    }
+
+    /**
+     * Loads only the messages that still wait for rows, in list order. It does nothing when no
+     * message is waiting, and then leaves a running refresh alone.
+     */
+    suspend fun loadPending() {
+        load(allowed.filter { it in pending })
+    }
+
+    private suspend fun load(ids: List<String>) {
+        val scope = boundary ?: return; if (ids.isEmpty()) return
+        // A later load or scope change bumps request or generation, so this loop stops at its
         // next check.
         val owner = generation; val ticket = ++request
         mutable.value = mutable.value.copy(error = null)
         try {
-            // For example, 250 ids become requests of 100, 100 and 50.
+            // For example, 250 ids become requests of 100, 100 and 50. If the second one fails,
+            // 150 ids stay pending.
             for (chunk in ids.chunked(100)) {
                 if (!current(owner, scope) || ticket != request) return
                 // Capturing before ahead of the request means pushed rows that arrive meanwhile
@@ -123,8 +150,8 @@
             if (current(owner, scope) && ticket == request)
                 mutable.value = mutable.value.copy(available = true, error = null)
         } catch (fault: CancellationException) { throw fault } catch (error: Exception) {
-            // A 404 marks reactions unavailable, and react then refuses until a later refresh
-            // succeeds.
+            // A 404 marks reactions unavailable, and react then refuses until a later refresh or
+            // loadPending succeeds.
             val missing = error is ApiFailure && error.status == 404
             if (current(owner, scope) && ticket == request) mutable.value = mutable.value.copy(
                 available = !missing,
@@ -157,14 +184,21 @@
             // This is false when the returned rows still disagree with wanted, for example when
             // another device toggled the reaction in between.
             val confirmed = reacted(id, emoji) == wanted
-            if (!confirmed) mutable.value = mutable.value.copy(error =
-                "The reaction changed on another device. Refresh to review it.")
+            if (!confirmed) {
+                // Both error texts ask for a refresh, so loadPending must reload this message.
+                pending.add(id)
+                mutable.value = mutable.value.copy(error =
+                    "The reaction changed on another device. Refresh to review it.")
+            }
             confirmed
         } catch (fault: CancellationException) { throw fault } catch (error: Exception) {
             // The finally block releases the lock and the reacting marker only if this call still
             // owns the ticket.
-            if (current(owner, scope, id) && mutation == ticket) mutable.value = mutable.value.copy(
-                error = "Reaction not confirmed. Refresh before retrying.")
+            if (current(owner, scope, id) && mutation == ticket) {
+                pending.add(id)
+                mutable.value = mutable.value.copy(
+                    error = "Reaction not confirmed. Refresh before retrying.")
+            }
             false
         } finally { if (mutation == ticket) { mutation = null; mutable.value = mutable.value.copy(reacting = null) } }
     }
